A screen that wants the hotel web layout inside one of its own containers has to fetch the layout, check it for null, free it from any previous parent and choose its size by hand. The match-parent choice made at construction goes only to the service, so the screen must repeat it. Let a screen place the layout in a container it names, filling that container when match-parent was requested, and learn whether there was a layout to place. It should also be able to take the layout out again. Existing calls must behave as they do today.

The wrapper hands out its view only through getWebLayout, which returns whatever the service holds, or null. Everything after that is left to the screen: test for null, find out whether the view already has a parent, pick layout params and add it. The class comment says as much when it tells callers to cope with a null layout. None of those steps is specific to one screen, and each is easy to get slightly wrong.

The size is the most awkward part. The constructor receives isMatchParent and passes it straight to creatWebLayout without keeping it, so the wrapper cannot apply that choice later. The one caller I know of, the hotel container activity, constructs with true, hides the progress bar, calls show and makes the background transparent. If it wanted the view in a frame of its own, it would have to state the fill-the-parent decision a second time. Keeping the flag in a final field is enough to fix that.

I want two operations, attachTo with a ViewGroup and detach. Another constructor taking a container would be the obvious alternative, but it ties placement to creation, and a screen may want to choose the container later or move the view. Pushing the work into HotelWebLayoutService would mean changing an interface that probably has implementations elsewhere, while everything needed here is reachable from the RelativeLayout it already returns. getWebLayout stays as it is for anyone who wants the raw view.

Take a wrapper built with isMatchParent true whose layout has no parent yet, and an empty FrameLayout. Today the screen calls getWebLayout and then addView itself; with a plain addView the size comes from the view's own params, so a view carrying WRAP_CONTENT stays wrapped despite the true. With attachTo the view goes in with MATCH_PARENT for width and height, and the result is true. If the service is missing, getWebLayout gives null, and passing that to addView throws IllegalArgumentException; attachTo returns false and leaves the container untouched.

For isMatchParent false I do not want to invent a size. The name says only that the view need not fill its parent, not that it should wrap in both directions. A plain addView keeps the params the view already has, or takes the container's defaults if it has none, and that respects whatever the service has set. A FrameLayout's default does fill the parent, so false is not a promise of wrapping, and the method comment has to state the rule.

Android throws IllegalStateException when a child that still has a parent is added elsewhere, so attachTo calls detach first. This matters because show may already place the view somewhere, which still has to be checked in the service. If the view is already a direct child of the requested container, attachTo returns true without touching it, so repeated calls do not reorder children. I test that with indexOfChild rather than by comparing parents: a null container with an unparented view would compare equal and report success, whereas indexOfChild on null fails at once, before anything has been moved. detach only handles a ViewGroup parent, the only kind from which removeView can take it.

The constructor comment contrasts it with "the other methods" as the one without a patch hook. The hooks carry numeric ids, and I should not make up new ones, so attachTo and detach go without. They still obtain the view through getWebLayout, so a patched result there reaches both. The comment therefore has to speak of the forwarding methods instead, and the class comment should point to attachTo as the way to handle a missing layout.

Tests should pin down the false result with an untouched container when there is no layout, both dimensions being MATCH_PARENT when the flag is true, and existing params surviving when it is false. Moving from one container to another should leave the first empty, attaching twice to the same one should leave a single child in its place, and detach on an unparented view should do nothing.

@@ -3,12 +3,14 @@
  * creation, display, progress-bar, background and activity-result calls to it. Each instance looks
  * the service up once, in its field initialiser, which runs before the constructor body. When no
  * service is found, every call does nothing and getWebLayout returns null, so callers must cope
- * with a null layout.
+ * with a null layout, or place it through attachTo, which returns false in that case.
  */
 package com.velralio.android.hotelcontainer.web;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import com.velralio.base.service.ServiceCenter;
@@ -23,12 +25,17 @@
      * May be null; every method below checks it before forwarding.
      */
     private final HotelWebLayoutService webLayoutService = (HotelWebLayoutService) ServiceCenter.getService(HotelWebLayoutService.class.getName());
+    /**
+     * Kept from the constructor so that attachTo can size the layout the same way.
+     */
+    private final boolean isMatchParent;
 
     /**
-     * Unlike the other methods, the constructor has no patch hook; it asks the service to build
+     * Unlike the forwarding methods, the constructor has no patch hook; it asks the service to build
      * the layout at once from activity, title, jumpUrl and isMatchParent.
      */
     public HotelWebLayout(Activity activity, String title, String jumpUrl, boolean isMatchParent) {
+        this.isMatchParent = isMatchParent;
         HotelWebLayoutService hotelWebLayoutService = this.webLayoutService;
         if (hotelWebLayoutService != null) {
             hotelWebLayoutService.creatWebLayout(activity, title, jumpUrl, isMatchParent);
@@ -48,6 +55,43 @@
             return hotelWebLayoutService.getWebLayout();
         }
         return null;
+    }
+
+    /**
+     * Puts the layout into container, moving it there if it sits in another parent, and returns
+     * true. Returns false and leaves container alone when getWebLayout returns null. With
+     * isMatchParent the layout fills container; otherwise it keeps its own layout params, or takes
+     * the defaults of container if it has none.
+     */
+    public boolean attachTo(ViewGroup container) {
+        RelativeLayout webLayout = getWebLayout();
+        if (webLayout == null) {
+            return false;
+        }
+        if (container.indexOfChild(webLayout) >= 0) {
+            return true;
+        }
+        detach();
+        if (this.isMatchParent) {
+            container.addView(webLayout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        } else {
+            container.addView(webLayout);
+        }
+        return true;
+    }
+
+    /**
+     * Takes the layout out of its parent; does nothing when there is no layout or no parent.
+     */
+    public void detach() {
+        RelativeLayout webLayout = getWebLayout();
+        if (webLayout == null) {
+            return;
+        }
+        ViewParent parent = webLayout.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(webLayout);
+        }
     }
 
     /**
